The telephony cable step has two exits, and analytics tells them apart only by the click event that the text link sends. Today that event goes out on every link tap, even when the user has already left the step. A quick double tap on the link counts twice, and a link tap just after the bottom button labels that user as having no telephony line. Only the tap that actually leaves the step should count, whichever exit it uses. Both exits must work again when the user comes back to this step.

The step has two ways out, the bottom button and the text link, and both end in `navigateSafe(ResourceIds2.actionTelephonyCableNext)`. The only difference is that `trackLinkAndNavigate` calls `trackEvent` before it navigates. That one event is therefore all that separates the two paths in analytics, so its count has to match the number of users who really left through the link.

The present code does not ensure that. `trackLinkAndNavigate` sends the event unconditionally and never asks whether the step can still be left. A click handler can run again after the first tap has navigated, because the old view can still receive touches for a moment while the next screen is opening. `navigateSafe` probably swallows the second navigation, as its name suggests, but by then the event has already gone out.

Take a double tap on the link. Under the present lines the first tap sends one event with state "link clicked" and navigates, and the second tap sends another identical event and calls `navigateSafe` again. One user is counted as two link clicks. Under the new lines the first tap finds the action on the current destination, sends the event and navigates. The second tap finds a destination that no longer offers the action, so it returns early and the count stays at one.

The mixed case is worse, because it gives a wrong label and not just a wrong number. If the user taps the bottom button and then brushes the link, the present lines navigate from the first tap and then send the link event from the second. Analytics now says the user has no telephony line, although they left by the ordinary button. With the new lines the second tap sends nothing. In the reverse order the link event is sent once and the late bottom button tap is ignored, which is also right.

I want the decision in one place, because the two exits compete with each other. `leaveTelephonyStep` fetches the `NavController`, checks `canLeaveTelephonyStep`, runs an optional block and then navigates. The bottom button passes no block, and the link passes the `trackEvent` call. The event is still sent before navigation, as the comment on `trackLinkAndNavigate` promises, and a link tap that counts still sends the same event and follows the same action.

The obvious alternative is a boolean field that is set on the first tap, but then something has to reset it. The class is a dialog fragment, so it may well stay alive beneath the next step, in which case coming back would not run `onViewCreated` again. A flag reset there could leave both buttons dead after a back press, which is much worse than a duplicate event. Asking the `NavController` avoids this: `navigate` updates the current destination synchronously, and popping back restores it, so the answer is right in both directions without any state in the fragment.

I also considered a time window between taps and sending the event after navigation. A time window needs an arbitrary number, and it would either let a slow second tap through or block a legitimate one. Sending the event afterwards would need a reliable sign that navigation took place, and nothing here uses a result from `navigateSafe`. It would also reverse the documented order. Checking the action before doing anything is simpler and covers both buttons.

The check relies on `getAction`, which looks at the current destination and then at its parent graphs. If `actionTelephonyCableNext` is declared on the telephony step itself, which its name suggests, the next destination does not resolve it and the guard holds. If it were declared on an enclosing graph, later taps would still pass and behave as they do today, so that has to be checked in the navigation graph. A null `currentDestination` also counts as unable to leave. In that case a link tap now sends no event, which is correct, since nobody leaves the step.

Some comments have to follow the behaviour. The one on `buildLinkClickedEvent` says a new event is built on each link click, which stops being true, so it should speak of clicks that leave the step. The file header should state that the first tap decides the path, because that is now part of how the two exits work. The remark about both buttons sharing a destination should point at the shared helper. The class name and the way the fragment is constructed stay as they are, so the Dagger component that registers its injector is unaffected.

A test should drive the two buttons against a navigation controller placed on this step and count the calls to `trackEvent`. Link then link should give one event, bottom button then link should give none, and link then bottom button should give one, with a single move to the next step each time. The most important case is the return: tap the link, go back, and tap the link again. That should give two events and two navigations, since the user really left twice, and it would catch anyone who later replaces the check with a flag that is never reset.

@@ -4,6 +4,10 @@
  * sends a click event, so analytics can tell the paths apart while navigation stays the same. On
  * view creation it switches the image to center crop, loads content with a back button and the
  * link text, registers close handling and records a page view.
+ *
+ * The first tap on either exit decides the path. Later taps that arrive while the next step is
+ * opening are ignored, so a user is never counted twice or counted on the wrong path. Coming back
+ * to this step makes both exits work again.
  */
 package be.lorvonix.app.feature.plume.modem.modemconnect
 
@@ -13,6 +17,7 @@
 import analytics.DigitalDataAttributes
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.ui.navigateSafe
 import be.lorvonix.app.feature.plume.common.view.PlumeBaseDialogFragment
@@ -38,6 +43,8 @@
             bottomButtonText = resourceManager.getString(ResourceIds.modemNextButton),
             textButtonText = resourceManager.getString(ResourceIds.noTelephonyLineLink)
         )
+        // Either exit can be tapped again while the next step is opening. Both handlers go through
+        // leaveTelephonyStep, which lets only the first of those taps count.
         setBottomButtonClick { navigateToTelephonyNext(this) }
         setTextButtonClick { trackLinkAndNavigate(this) }
         collectPlumeCloseEvent()
@@ -45,8 +52,8 @@
     }
 
     /**
-     * A new event is built on each link click. eventAction is left empty, and itemName records
-     * that the user has no telephony line.
+     * A new event is built for each link click that leaves the step, not for repeated taps.
+     * eventAction is left empty, and itemName records that the user has no telephony line.
      */
     private fun buildLinkClickedEvent(): AnalyticEvent = AnalyticEvent(
         state = "link clicked",
@@ -64,19 +71,41 @@
 
 
     private fun navigateToTelephonyNext(fragment: ModemTelephonyCableFragment) {
-        // This is the same action that trackLinkAndNavigate follows, so both buttons lead to the
-        // same destination.
-        fragment.findNavController().navigateSafe(ResourceIds2.actionTelephonyCableNext)
+        // trackLinkAndNavigate leaves through the same helper, so both buttons lead to the same
+        // destination. This path has no click event to send.
+        fragment.leaveTelephonyStep()
     }
 
     /**
      * Sends the click event first and then navigates. If the event were dropped, the link would
-     * behave exactly like the bottom button.
+     * behave exactly like the bottom button. A tap that can no longer leave the step sends
+     * nothing, because the path has already been decided by an earlier tap.
      */
     private fun trackLinkAndNavigate(fragment: ModemTelephonyCableFragment) {
-        fragment.analyticsHelper.trackEvent(fragment.buildLinkClickedEvent())
-        fragment.findNavController().navigateSafe(ResourceIds2.actionTelephonyCableNext)
+        fragment.leaveTelephonyStep {
+            fragment.analyticsHelper.trackEvent(fragment.buildLinkClickedEvent())
+        }
     }
+
+    /**
+     * Follows actionTelephonyCableNext if this step can still be left, and does nothing otherwise.
+     * [beforeNavigation] runs only for a tap that leaves the step, just before the navigation.
+     */
+    private fun leaveTelephonyStep(beforeNavigation: () -> Unit = {}) {
+        val navController = findNavController()
+        if (!navController.canLeaveTelephonyStep()) {
+            return
+        }
+        beforeNavigation()
+        navController.navigateSafe(ResourceIds2.actionTelephonyCableNext)
+    }
+
+    /**
+     * The current destination changes as soon as the first tap navigates, and it changes back when
+     * the user returns. Asking it for the action therefore needs no flag that has to be reset.
+     */
+    private fun NavController.canLeaveTelephonyStep(): Boolean =
+        currentDestination?.getAction(ResourceIds2.actionTelephonyCableNext) != null
 
     /**
      * The page name marks the telephony connection step. The category and attribute pair match the
